When the hot search page has nothing to list, it simply stays blank. A user who is not logged in, a user whose first load fails and a user whose store really has no hot keywords all see the same empty space, and the only way to try again is to leave the page and come back.

Please have the page say in a short message which of the three cases applies, and let the user tap the message to try again after a failure or after logging in. Once keywords are listed, the page should look as it does now.

The first load can end in several ways, and the screen tells almost none of them apart. In loadData, when user is null the method returns before mDialog.show(), so not even the progress dialog appears. When a request does go out, the callback dismisses the dialog and clears mData, and a response with an error then goes straight to notifyDataSetChanged. In both cases the user is left with an empty list and no explanation.

A response that has no error but brings no keywords looks exactly the same. mData is cleared, nothing is left in it, the counter moves to 2, and the adapter redraws an empty list. That is a legitimate answer from the server, yet the user cannot distinguish it from a broken connection. So there are three situations with three different remedies: log in, try again, or accept that there is nothing to see. The page should name the one that applies.

The second half of the need is a way to retry. The only automatic call to loadData comes from onCreate. The load-more listener is the other route to the server, but it is bound to scrolling in mListView, and a list without rows probably never triggers it. Even if it did, it would be the wrong tool, because a failed first load should fetch page 1 again through loadData and not append a page.

I want one message view with a small set of states: nothing, empty, failed, and login needed. I keep the states as int constants and put the texts and the tap rule in one method, showHint. The callers then only say what happened, and the question of whether a message can be tapped is answered in a single place. Passing a string and a boolean from each call would work too, but it would scatter the wording and make it easy to offer a retry on the wrong message.

The obvious alternative is the adapter's own empty view, since BaseQuickAdapter offers setEmptyView. I decide against it because the library draws that view as an item, so an adapter with no keywords would report one item where it reports zero today. DataStatisTest opens this page and picks up the RecyclerView by R.id.list_view, and whatever it goes on to read from the adapter should keep its meaning. A separate view placed over the content leaves the list, its adapter and its item count alone.

I also prefer not to touch the layout resource. The activity can build a plain TextView and add it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it covers only the middle of the page and not the top bar. It starts as GONE, and it has to exist before loadData runs, because the logged-out path wants to show a message immediately. Right after mListView.setAdapter(mAdapter) in onCreate is early enough.

Take the logged-out case as the first example. Today user is null, loadData returns, and the page shows an empty list for as long as it stays open. With the new lines, showHint(HINT_LOGIN) runs before the return, and the page reads 请登录后点击重试. A tap calls loadData again: if the user is still null the same message stays, and if a user is now present the method goes on to send its request.

The second example is an error on the first load followed by a good answer with three keywords. Today the error leaves mData at size 0 and mCurrentPage at 1, and nothing on the page offers a way forward. With the new lines the else branch shows 加载失败，点击重试. A tap hides the message, opens the progress dialog, sets mCurrentPage to 1 once more and posts the request. When the three keywords arrive, mData has size 3, the message stays hidden and the counter becomes 2, just as on a first load that succeeds at once.

There is a case between those two: the response has no error, but its map is null. The present code still sets the counter to 2 there, and I leave that as it is. For the message I count it as a failure, because the server has not actually said that there are no keywords. The retry is unaffected by the counter, since loadData resets it to 1 before building the request. If the map is there and mData is still empty afterwards, the text is 暂无热搜词 and a tap does nothing.

Using mData.isEmpty() as the test for the empty case depends on mData.clear() having run earlier in the same callback, on success and error alike. If someone later decided to keep old rows after a failed load, the failure message would be drawn on top of them. The comment above that call explains why the list ends up empty, so it is the right spot to record that the message relies on it.

Repeated taps need some thought. If the message stayed tappable during a retry, two first-page requests could overlap and the later answer would clear rows that are already there. The progress dialog probably blocks touches, but it may be possible to cancel it. Calling showHint(HINT_NONE) just before mDialog.show() removes the message for as long as the request is open, so there is nothing left to tap. It also prevents an old failure text from standing behind the dialog.

The tap rule needs a little care in the view itself. Setting a click listener makes a view clickable, so I set the listener once when the view is built and let showHint call setClickable on every change, true only for the failed and login states. In the empty state, touches then pass through to the list beneath. For HINT_NONE the old text may remain in the view, which does no harm because the view is GONE.

What stays put matters as well. The logged-out path still sends no request and opens no dialog, the counter values after each kind of response are the same, and the adapter still gets its notifyDataSetChanged at the end of the callback. The stats screen starts this activity with a bare Intent and needs nothing new. The message texts are literals in the class, in the same language as the rest of the page; moving them to resources would be a separate decision.

A test should pin down the four outcomes of a first load: no user, an error, an error-free answer without keywords, and an answer with rows. For each it should check whether the message is visible, what it says and whether it is clickable, along with an adapter item count that matches today's. One more test should fail the first load, tap the message, answer with rows, and check that the second request asks for page 1 and that the message is gone. That one covers the retry path from end to end.

@@ -7,7 +7,12 @@
  */
 package com.galvito.pilaipiwang.ui.activity.datastatis;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,23 @@
  */
 public class SeverHotSearchActivity extends BaseActivity {
 
+    /** No message: the first page is loading, or keywords are listed. */
+    private static final int HINT_NONE = 0;
+    /** The server answered, but there are no keywords to list. */
+    private static final int HINT_EMPTY = 1;
+    /** The first page could not be loaded; a tap loads it again. */
+    private static final int HINT_FAILED = 2;
+    /** Nobody is logged in, so no request was sent; a tap checks again. */
+    private static final int HINT_LOGIN = 3;
+
     private RecyclerView mListView;
+
+    /**
+     * Message in the middle of the page that explains why the list is empty. It is changed only
+     * through showHint and is hidden while there is nothing to explain.
+     */
+    private TextView mHintView;
+
     private ArrayList<HotSearchKey> mData = new ArrayList<>();
     private SearchKeyAdapter mAdapter;
     private ExProgressDialog mDialog;
@@ -73,6 +94,9 @@
         mListView.setLayoutManager(mLinearLayoutManager);
         mListView.setAdapter(mAdapter);
 
+        // Needed before loadData, which may show a message at once.
+        initHintView();
+
         mAdapter.enableLoadMoreEndClick(true);
 
         loadData();
@@ -90,9 +114,14 @@
         // 判断用户是否登录
         User user = AccountManager.getInstance().getUser();
         if (user == null) {
+            // No request goes out, so the page has to say why it stays empty.
+            showHint(HINT_LOGIN);
             return;
         }
 
+        // Hidden until the answer is known, so a retry cannot be tapped a second time while its
+        // request is still open.
+        showHint(HINT_NONE);
         mDialog.show();
 
         // Reset before param runs, because param reads the current value into the request.
@@ -106,7 +135,7 @@
                 mDialog.dismiss();
 
                 // Cleared even when the response has an error, so a failed refresh leaves the list
-                // empty.
+                // empty. The message shown below relies on this, as it is drawn over the list.
                 mData.clear();
 
                 if (!response.hasError()) {
@@ -125,10 +154,68 @@
                     // Set to 2 on any error-free response, even an empty one, so the next
                     // load-more asks for the second page.
                     mCurrentPage = 2;
+
+                    if (map == null) {
+                        // Without a map the server has not said that there are no keywords, so
+                        // this counts as a failed load.
+                        showHint(HINT_FAILED);
+                    } else if (mData.isEmpty()) {
+                        showHint(HINT_EMPTY);
+                    }
+                } else {
+                    showHint(HINT_FAILED);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the message view, hidden at first, and lays it over the middle of the page. It is
+     * kept out of the adapter, so the list holds keywords only.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(15);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        showHint(HINT_NONE);
+
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for one of the HINT_ values, or hides it for HINT_NONE.
+     */
+    private void showHint(int hint) {
+        switch (hint) {
+            case HINT_EMPTY:
+                mHintView.setText("暂无热搜词");
+                break;
+            case HINT_FAILED:
+                mHintView.setText("加载失败，点击重试");
+                break;
+            case HINT_LOGIN:
+                mHintView.setText("请登录后点击重试");
+                break;
+            default:
+                break;
+        }
+        // An empty result is a valid answer, so only the other two messages offer a retry.
+        mHintView.setClickable(hint == HINT_FAILED || hint == HINT_LOGIN);
+        mHintView.setVisibility(hint == HINT_NONE ? View.GONE : View.VISIBLE);
     }
 
     private void loadMoreData() {
